Setting a field reflectively only works today when the value already has the field's exact type. A config value that arrives as text, such as "42" for an int field or "true" for a boolean field, is silently dropped. So is an Integer offered to a Long field. The caller never learns that nothing was stored.

Values for primitive and wrapper fields should be converted to the field's type first, so text and other number types land as expected. Values that cannot be converted should keep being dropped quietly, as they are now.

Right now `setFieldValue` makes the field accessible and hands the value straight to `targetField.set`. If the value does not fit, reflection throws an `IllegalArgumentException`. The surrounding `catch (Exception e)` swallows it and the field keeps its old value. Its doc comment says this openly: a value of the wrong type is swallowed and the caller cannot tell. That behaviour is fine for real errors. The trouble is that many of the "wrong type" cases are values any reader would consider right, just in a different shape.

Two common shapes stand out. The first is text, which is how configuration values usually arrive from preferences, intents or parsed key/value strings. Calling `setFieldValue(obj, intField, "42")` today raises the argument exception inside `Field.set`, and the int field stays 0. The second is a boxed number of a different width. `Field.set` unboxes and widens for primitive fields, so an Integer into a `long` field works. It does no such thing for wrapper fields, so an Integer into a `Long` field fails and is dropped.

The file already has the start of this. A `wrapperTypes` set holds the eight wrapper classes and `Void`, but the code near it does not use it, and probably nothing else reads it yet. It is exactly what a "is this a primitive or wrapper type" check needs, so I will build on it rather than invent a second list.

The plan has three parts. First, a public `isPrimitiveOrWrapper(Class<?>)` returns true for primitive types, `void` included, and for anything in `wrapperTypes`. Second, a public `convertValue(Object, Class<?>)` works out the wrapper class for the target type. For primitives it uses a new `primitiveWrappers` map from `int.class` to `Integer.class` and so on; a wrapper target stands for itself. If the value is already an instance of that wrapper, it comes back untouched. A String is parsed and a Number is converted. Everything else, including null, a null target type and any target that is not a primitive or wrapper, comes back unchanged. Third, `setFieldValue` passes its value through `convertValue` before calling `Field.set`. The try block and the catch-all stay exactly as they are.

Keeping the conversion in its own public method, not inlined in `setFieldValue`, has a reason. Callers that build values for fields, or that want to check a conversion before storing, can use the same rules. The field setter stays the same length as before rather than growing a branch per type.

One alternative the code suggests is to coerce only Strings and leave numbers alone. That would still drop the Integer-into-Long case, which is the more surprising of the two, because the same value works for a primitive `long` field. So Numbers are converted too, through `byteValue`, `shortValue`, `intValue`, `longValue`, `floatValue` and `doubleValue`. For widening cases this gives the same result `Field.set` already gives for primitive fields. Integer 7 into a `long` field is 7L either way, so no existing successful call changes its result.

Narrowing is where the meaning widens. A Long or Double into an int field used to be rejected; now it follows Java cast rules, so 3.9 becomes 3. I will state that in the doc comment rather than hide it, because it is a deliberate choice. Another option was to refuse lossy conversions, but deciding "lossy" for float and BigDecimal inputs is far more code than the feature is worth. A cast is the rule Java programmers already expect.

String parsing needs care per type. Numeric wrappers use `Byte.valueOf`, `Integer.valueOf` and the others on the trimmed text, so " 42 " still gives 42. A `NumberFormatException` is caught inside the parser and the original String is returned. `Field.set` then rejects it and the existing catch drops it, so "4x2" for an int field behaves exactly as today.

Booleans accept only "true" or "false" ignoring case. `Boolean.parseBoolean` would quietly turn "yes" or a typo into false, which is worse than leaving the field alone. Characters accept only a text of length exactly one, and that text is not trimmed, so a single space can still be stored in a char field.

Some edge cases stay as they were. Null into a primitive field still reaches `Field.set` as null, still throws and is still swallowed, so the field is unchanged. A String into a String field, or any value into an `Object` or `Number` field, is untouched, because those types are not in `wrapperTypes` and are not primitive. `void.class` maps to `Void.class` only for completeness; no field can have that type, and any value offered to a `Void` field falls through unchanged. The new `primitiveWrappers` map is declared after the existing static block. Static initialisation finishes before any of these methods can run, so the order is harmless.

Other changes follow from this. `java.util.HashMap` needs importing for the new map. The `setFieldValue` comment has to say that conversion happens first and that only values which cannot be converted are dropped. The file header, which describes fields being written reflectively, should mention the conversion too. The existing caller that stores into `FieldTag` fields sets holder objects rather than primitives, so `convertValue` returns those values unchanged and that path behaves as before. `getFieldValue`, `mapOf` and the other helpers are untouched.

A test should pin down several things. "42" lands as 42 in both an int and an Integer field. Integer 7 lands as 7L in a Long field. "TRUE" sets a boolean field and "yes" leaves it false. "x" sets a char field while "xy" does not. "4x2" leaves an int field at its previous value, and null into an int field leaves it unchanged. A String into a String field stays identical, and `convertValue(3.9, int.class)` returns 3.

@@ -2,6 +2,7 @@
  * Reflection and collection helpers for the other classes. Fields are read and written
  * reflectively with access checks turned off, and failures come back as null or are dropped
  * instead of thrown. closeQuietly is the shared cleanup step for the file and HTTP helpers.
+ * Values written to primitive or wrapper fields are converted from text or other numbers first.
  */
 package com.evrator.data;
 
@@ -9,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -99,17 +101,36 @@
         return map;
     }
     /**
-     * Any exception, such as a value of the wrong type, is swallowed, so the caller cannot tell
-     * whether the value was stored.
+     * The value goes through convertValue first, so "42" can be stored in an int field and an
+     * Integer in a Long field. Any exception, such as a value that cannot be converted to the
+     * field type, is swallowed, so the caller cannot tell whether the value was stored.
      */
     public static void setFieldValue(Object targetObject, Field targetField, Object value) {
         if (targetField == null) return;
         try {
             targetField.setAccessible(true);
-            targetField.set(targetObject, value);
+            targetField.set(targetObject, convertValue(value, targetField.getType()));
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * Converts a String or Number to targetType when that is a primitive or wrapper type.
+     * Numbers follow the rules of a Java cast, so 3.9 becomes 3 for an int. Anything else,
+     * including null, values that already fit and text that does not parse, comes back unchanged.
+     */
+    public static Object convertValue(Object value, Class<?> targetType) {
+        if (value == null || !isPrimitiveOrWrapper(targetType))
+            return value;
+        Class<?> wrapper = targetType.isPrimitive() ? primitiveWrappers.get(targetType) : targetType;
+        if (wrapper.isInstance(value))
+            return value;
+        if (value instanceof String)
+            return parseValue((String) value, wrapper);
+        if (value instanceof Number)
+            return convertNumber((Number) value, wrapper);
+        return value;
     }
 
     /**
@@ -127,6 +148,45 @@
             }
         }
     }
+    /**
+     * True for the primitive types, including void, and for their wrapper classes.
+     */
+    public static boolean isPrimitiveOrWrapper(Class<?> type) {
+        return type != null && (type.isPrimitive() || wrapperTypes.contains(type));
+    }
+
+    private static Object parseValue(String text, Class<?> wrapper) {
+        String trimmed = text.trim();
+        try {
+            if (wrapper == Boolean.class) {
+                if (trimmed.equalsIgnoreCase("true")) return Boolean.TRUE;
+                if (trimmed.equalsIgnoreCase("false")) return Boolean.FALSE;
+                return text;
+            }
+            if (wrapper == Character.class)
+                return text.length() == 1 ? Character.valueOf(text.charAt(0)) : text;
+            if (wrapper == Byte.class) return Byte.valueOf(trimmed);
+            if (wrapper == Short.class) return Short.valueOf(trimmed);
+            if (wrapper == Integer.class) return Integer.valueOf(trimmed);
+            if (wrapper == Long.class) return Long.valueOf(trimmed);
+            if (wrapper == Float.class) return Float.valueOf(trimmed);
+            if (wrapper == Double.class) return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // leave the text as it is
+        }
+        return text;
+    }
+
+    private static Object convertNumber(Number number, Class<?> wrapper) {
+        if (wrapper == Byte.class) return number.byteValue();
+        if (wrapper == Short.class) return number.shortValue();
+        if (wrapper == Integer.class) return number.intValue();
+        if (wrapper == Long.class) return number.longValue();
+        if (wrapper == Float.class) return number.floatValue();
+        if (wrapper == Double.class) return number.doubleValue();
+        return number;
+    }
+
     private static final Set<Class<?>> wrapperTypes = new HashSet<>();
     static {
         wrapperTypes.add(Boolean.class);
@@ -139,4 +199,16 @@
         wrapperTypes.add(Double.class);
         wrapperTypes.add(Void.class);
     }
+    private static final Map<Class<?>, Class<?>> primitiveWrappers = new HashMap<>();
+    static {
+        primitiveWrappers.put(boolean.class, Boolean.class);
+        primitiveWrappers.put(char.class, Character.class);
+        primitiveWrappers.put(byte.class, Byte.class);
+        primitiveWrappers.put(short.class, Short.class);
+        primitiveWrappers.put(int.class, Integer.class);
+        primitiveWrappers.put(long.class, Long.class);
+        primitiveWrappers.put(float.class, Float.class);
+        primitiveWrappers.put(double.class, Double.class);
+        primitiveWrappers.put(void.class, Void.class);
+    }
 }
